The score tests check the Hall of Fame only by its top entry after a single post. Nothing shows that several scores come back ranked with each name beside its own score, that a second visit fetches again rather than showing the earlier list, or that a fetch works again once the server returns after a failure. The fetch wait can also end early on a list left from an earlier visit, and a wait that runs out fails later with an unclear message. Tests that need a known list must not leave scores that upset the other tests.

The Hall of Fame is reached through `hallOfFame()`. It sets `MenuScreen.menuSelect` to 4, presses -20 and -21, and then runs frames while `menu.gettingHOF && !menu.gotHOF` holds, for at most 200 rounds. After that loop the caller reads `ScoreThread.NameHOF` and `ScoreThread.ScoreHOF`. The first test posts Bo with 99 and checks that Bo and "99" are at index 0. The submit test accepts Ann_B at either of the first two places.

The first weakness is in the wait. `gotHOF` is an instance field on the long-lived menu screen, and nothing in the test resets it between visits. Tests run one after another against the same MIDlet. If a previous fetch left `gotHOF` true, the loop condition is false on its first check, and `hallOfFame()` returns at once. The caller then reads whatever `NameHOF` held from that previous fetch. The fetch flag is probably set as soon as -21 is pressed, since the existing first test relies on the loop waiting. So clearing `gotHOF` before the presses is enough to make the loop wait for the list from this visit and not an older one.

The second weakness is that the loop's end is never checked. If 200 rounds pass with the fetch still running, the helper returns quietly. The failure then shows up as a wrong name at index 0, or as a missing Alert, which points away from the cause. After the loop I assert that the state is not "still fetching and no list", with a message saying the fetch is still running. This is not a looser check. In the server-down test the fetch fails at once against a refused local connection and clears `gettingHOF`, which that test already asserts. So the new assertion holds there as well.

The third gap is coverage. One posted entry says nothing about ranking. It also says nothing about whether names and scores stay paired across the two arrays. I want a test that posts Jo 20, Kit 30 and Lu 10 in that order and then expects Kit/"30", Jo/"20" and Lu/"10" at indices 0 to 2. With the present helpers that test could not be trusted. Bo's 99 and Ann_B's game score may already sit on the server from other tests, and JUnit 4 gives no order I should depend on. So the test needs a server with a known, empty list.

The existing tests already restart the server on the same port: they stop it and construct `new ScoreServer(server.port())` in a finally block. A newly constructed server probably starts with no scores. I turn that construction into a small `restart()` and add `fresh()`, which stops the running server and then restarts. Tests that need a known list call `fresh()` first and again in finally. The second call is as important as the first. It stops high or unusual entries from leaking into the submit test, which expects Ann_B in the first two places. After a fresh server that test is no worse off than before: it already allows for Bo being present or absent.

I considered a different approach for the ordering test: post scores far above anything a game can reach, and skip the restarts. That would still push Ann_B out of the top two in the submit test whenever the ordering test ran first. It would also only check that the scores rank above the others, not that the list is exactly what was posted. An empty list is the cleaner ground.

The inline URL in the first test becomes a `post(name, score)` helper that builds the same request: the same path, the `game=Template` and `series=60` parameters, and the name and score inserted. The first test's request stays character for character the same for Bo and 99. The new tests use names without spaces, so nothing needs encoding. Space handling belongs to the MIDlet's submit path, and the submit test already covers it.

The refetch test is the one that pins down the `gotHOF` fix. On a fresh server it posts Hal 40, fetches, expects Hal first, and goes back. Then it posts Ivy 41, returns to the menu with `toMenu()`, and fetches again. It expects Ivy/"41" first and Hal/"40" second. Under the present helper, if nothing in the menu clears `gotHOF`, the second `hallOfFame()` returns without waiting. `NameHOF[0]` can then still read "Hal" while the new fetch is running, and the test fails or passes by chance. With the reset, the loop waits for the new list and index 0 is "Ivy".

The recovery test covers a sequence the server-down test stops short of. The server-down test checks the Alert and `gettingHOF`, then moves on to the submit path. It never fetches again with the server back. The new test stops the server, fetches, waits for the Alert, puts the canvas back, and presses back to menu 0. All of that is inside a try whose finally calls `restart()`, so a failure there still leaves a server running. It then posts Gus 7 to the restarted, probably empty, server. It fetches and expects `gotHOF` set and Gus/"7" at index 0, inside a second try whose finally calls `fresh()`. This checks that a failed fetch leaves nothing in the menu that blocks the next one.

The two existing finally blocks, in the held-request test and the server-down test, now call `restart()` instead of constructing the server inline. The behaviour is the same: the server was already stopped there, so they must not call `stop()` again. That is why `restart()` only constructs and does not stop. `fresh()` is meant only for a server that is running.

There are a few edge cases. The ordering test assumes the fetched list holds at least three entries. The game keeps a local top five in `intNameScore`, so the server list is probably at least that long. Back from the list is pressed inside each try, so a failed assertion leaves the menu somewhere odd. The `@Before` method already resets `gameState` and goes to the menu for the next test. Between the two fetches in the refetch and recovery tests I call `toMenu()` directly, as the server-down test already does before its game.

I also update the class comment. It says only that tests which stop the server start a new one in finally. It should also say that tests needing a known list start from a fresh server and leave a fresh one behind. No existing assertion is removed or weakened. The first test keeps its Bo/"99" and menu checks, and everything else only gains coverage.

@@ -2,7 +2,8 @@
  * Runs the score-server features end to end: a ScoreServer on a free port is named in a temporary
  * JAD the MIDlet starts with. Tests fetch the Hall of Fame, submit after a lost game, decline or
  * cancel, hold a request open and stop the server; those that stop it start a new one on the same
- * port in finally.
+ * port in finally. Tests that need a known Hall of Fame list start from a fresh server with no
+ * scores and leave a fresh one behind, so their entries do not reach the other tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,23 @@
 		server.stop();
 	}
 
+	/** Posts a score straight to the server, bypassing the MIDlet. */
+	static void post(String name, int score) throws Exception {
+		new URL("http://127.0.0.1:" + server.port() + "/wapsite/SubmitScore.asp?game=Template&name=" + name
+				+ "&score=" + score + "&series=60").openStream().close();
+	}
+
+	/** Starts a new server on the port of the one that was stopped. */
+	static void restart() throws Exception {
+		server = new ScoreServer(server.port());
+	}
+
+	/** Replaces the running server with a new one on the same port, whose list starts empty. */
+	static void fresh() throws Exception {
+		server.stop();
+		restart();
+	}
+
 	@Before
 	public void toMenu() {
 		MainCanvas.gameState = Const.MAINMENU;
@@ -59,15 +77,18 @@
 	}
 
 	static void hallOfFame() throws InterruptedException {
+		MenuScreen menu = TicketCricket_N60.mainCanvas.menuScreen;
+		// A list from an earlier visit would end the wait at once, so it is forgotten first.
+		menu.gotHOF = false;
 		MenuScreen.menuSelect = 4;
 		Host.press(-20);
 		// Entry 4 opens the Hall of Fame; frames run until fetching stops or the list arrives.
 		Host.press(-21);
-		MenuScreen menu = TicketCricket_N60.mainCanvas.menuScreen;
 		for (int i = 0; i < 200 && menu.gettingHOF && !menu.gotHOF; i++) {
 			Host.frames(1);
 			Thread.sleep(10);
 		}
+		assertFalse("Hall of Fame fetch still running", menu.gettingHOF && !menu.gotHOF);
 	}
 
 	/** A one-player game lost at level 3, whose score reaches the stored top five. */
@@ -104,7 +125,7 @@
 	@Test
 	public void hallOfFameListsTheServersBestScores() throws Exception {
 		// Bo's 99 is posted straight to the server, so the list has a known entry.
-		new URL("http://127.0.0.1:" + server.port() + "/wapsite/SubmitScore.asp?game=Template&name=Bo&score=99&series=60").openStream().close();
+		post("Bo", 99);
 		hallOfFame();
 		assertTrue(TicketCricket_N60.mainCanvas.menuScreen.gotHOF);
 		assertEquals("Bo", ScoreThread.NameHOF[0]);
@@ -176,7 +197,7 @@
 			// the canvas is shown again.
 			held.close();
 			untilPosted();
-			server = new ScoreServer(server.port());
+			restart();
 		}
 		assertFalse(TicketCricket_N60.mainCanvas.menuScreen.setHOF);
 		Host.settle();
@@ -212,7 +233,83 @@
 			name("Ed", false);
 			assertEquals(2, MenuScreen.scene);
 		} finally {
-			server = new ScoreServer(server.port());
+			restart();
+		}
+	}
+
+	@Test
+	public void hallOfFameListsPostedScoresHighestFirst() throws Exception {
+		fresh();
+		try {
+			// Posted out of order; the list must come back ranked, each name beside its own score.
+			post("Jo", 20);
+			post("Kit", 30);
+			post("Lu", 10);
+			hallOfFame();
+			assertTrue(TicketCricket_N60.mainCanvas.menuScreen.gotHOF);
+			assertEquals("Kit", ScoreThread.NameHOF[0]);
+			assertEquals("30", ScoreThread.ScoreHOF[0]);
+			assertEquals("Jo", ScoreThread.NameHOF[1]);
+			assertEquals("20", ScoreThread.ScoreHOF[1]);
+			assertEquals("Lu", ScoreThread.NameHOF[2]);
+			assertEquals("10", ScoreThread.ScoreHOF[2]);
+			Host.press(-22);
+			assertEquals(0, MenuScreen.menuNo);
+		} finally {
+			fresh();
+		}
+	}
+
+	@Test
+	public void aSecondVisitFetchesAgainAndListsAScorePostedSince() throws Exception {
+		fresh();
+		try {
+			post("Hal", 40);
+			hallOfFame();
+			assertEquals("Hal", ScoreThread.NameHOF[0]);
+			Host.press(-22);
+			// A higher score posted meanwhile must show up, so the second visit has to fetch again
+			// rather than show the list from the first.
+			post("Ivy", 41);
+			toMenu();
+			hallOfFame();
+			assertTrue(TicketCricket_N60.mainCanvas.menuScreen.gotHOF);
+			assertEquals("Ivy", ScoreThread.NameHOF[0]);
+			assertEquals("41", ScoreThread.ScoreHOF[0]);
+			assertEquals("Hal", ScoreThread.NameHOF[1]);
+			assertEquals("40", ScoreThread.ScoreHOF[1]);
+			Host.press(-22);
+			assertEquals(0, MenuScreen.menuNo);
+		} finally {
+			fresh();
+		}
+	}
+
+	@Test
+	public void aFetchAfterTheServerComesBackListsItsScores() throws Exception {
+		server.stop();
+		try {
+			hallOfFame();
+			assertTrue(until(Alert.class) instanceof Alert);
+			Host.display().setCurrent(TicketCricket_N60.mainCanvas);
+			Host.settle();
+			Host.press(-22);
+			assertEquals(0, MenuScreen.menuNo);
+		} finally {
+			restart();
+		}
+		try {
+			// The failed fetch must leave nothing behind that keeps the next one from the server.
+			post("Gus", 7);
+			toMenu();
+			hallOfFame();
+			assertTrue(TicketCricket_N60.mainCanvas.menuScreen.gotHOF);
+			assertEquals("Gus", ScoreThread.NameHOF[0]);
+			assertEquals("7", ScoreThread.ScoreHOF[0]);
+			Host.press(-22);
+			assertEquals(0, MenuScreen.menuNo);
+		} finally {
+			fresh();
 		}
 	}
 }
